The Stream2Wrk launch delegate builds its command line with five hand-copied versions of the same suffix rule: for the attribute, capacity, data, count and enumeration suffixes. An unset suffix requests an empty one, an empty value keeps the tool's default, and any other text is passed through. The copies already differ in small ways, and any change to the rule has to be made in five places. The rule should be defined once and used by every suffix option. The arguments passed to Stream2Wrk must stay exactly as they are today for every configuration.

Today the non-wsdl, non-json branch of `launch` reads the attribute, capacity and data suffixes one after the other. For each one it calls `configuration.getAttribute(..., (String) null)` and then runs the same nested if/else. A non-null, non-empty value adds the option followed by the value. A non-null empty value adds nothing. A null value adds the option followed by the literal two-quote argument `"\"\""`. The count suffix repeats the same ten lines inside the `generareCount` branch with `-sc`, and the enumeration suffix repeats them inside the `generareEnum` branch with `-se`. The only differences between the five copies are the attribute key and the option name, plus some drift in the NLS markers and comments.

The cause is simple: the three-state rule was never given a home. So it is written out wherever a suffix is needed, and the explanation of the rule sits in a comment above the first copy only. Anyone who wants to change how an empty suffix is requested has to find all five `"\"\""` literals. That includes two nested one level deeper under the count and enum flags, where they are easy to miss. The same goes for changing the treatment of an empty string.

I want one private static helper that takes the command list, the configuration, the attribute key and the option name, and appends whatever the rule says. The marker argument becomes a named private constant beside the other constants, with a comment saying it is the two quote characters as one argument. The helper refers to that constant, so the meaning of the odd literal is stated in one place. The helper's javadoc takes over the explanation that now sits above the attribute suffix. That comment would otherwise become misleading, because it describes code that no longer stands beneath it. I replace it with a short pointer to the helper.

I keep the helper static because it touches no instance state. It only reads the configuration and writes to the list, which also means it can be called without a delegate instance. It declares `throws CoreException` because `ILaunchConfiguration.getAttribute` does, and `launch` already propagates that exception. No new import is needed: `List`, `ILaunchConfiguration` and `CoreException` are already imported.

I considered a larger restructuring: pulling the whole option building out of `launch` into per-type methods. That would touch the prefix, disambiguation, json root name and length handling too, and none of those share the suffix rule. The length option, for instance, has its own different three states: null omits it, empty gives a bare `-l`, and a value gives the single argument `-l=30`. Folding that into the same helper would need a flag or a second mode and would blur two rules that really are different. So length stays as it is. Only the five suffix copies, which are genuinely identical, move into the helper.

Order matters for the command line, and the helper preserves it as long as the calls stay where the blocks were. The attribute, capacity and data calls run in that order right after the boolean reads, followed by the length handling, `-iu`, `-nc`, then `-c` with its count suffix, then `-e` with its enumeration suffix. Because the count and enum calls stay inside their `if (generareCount)` and `if (generareEnum)` branches, those suffix attributes are still read only when the corresponding flag is on. The comment above the count suffix says exactly that, and it remains true.

There is a small consequence for the local variable `s`. Right now it is declared by the attribute-suffix read and reused for capacity, data, length, count and enumeration. With the suffix reads gone from the method body, the first remaining use is the length read, so that line becomes the declaration, `String s = configuration.getAttribute(LENGTH_ATTR, (String) null);`. The json branch declares its own `s` inside a separate block, so there is no clash. The count and enum branches no longer assign `s` at all.

Within the helper I order the checks as null first, then non-empty, with the empty case falling through to a comment. This reads more directly than the current nesting of `if (s != null) { if (s.length() > 0) ... } else ...` and produces the same three outcomes. The null case adds the option and the marker. A non-empty value adds the option and the value. An empty value adds nothing.

As an example, take a configuration of type xsd where the attribute suffix is unset, the capacity suffix is the empty string and the data suffix is `_d`. Under the present lines, the suffix part of the command comes out as `-sa`, `""`, `-sd`, `_d`. The capacity option is skipped because its value is empty, and `-sa` gets the two-character marker because its attribute is null. Under the new lines, the three helper calls produce exactly `-sa`, `""`, `-sd`, `_d`.

A second example has `GENERATE_COUNT_ATTR` false, `GENERATE_ENUM_ATTR` true, a count suffix of `Cnt` and no enumeration suffix. Today no `-c` and no `-sc` appear, because the count block is never entered. After the enum flag, `-e`, `-se`, `""` appear. The new lines give the same result: the count helper call is never reached, and the enum helper call sees null and appends `-se` plus the marker.

Nothing else in the method changes. The wsdl path, which passes only `-v1.1` when requested, never reaches any of this code. The json path still adds only the prefix, the disambiguation flag and the optional root name. `Stream2WrkManager` keeps writing the same attribute keys, and those constants stay untouched, so saved launch configurations are read exactly as before. The marker constant is private, so it adds nothing to what other classes can see.

Edge cases are mostly covered by keeping the rule identical. One of them is a suffix that is a single space. Today it is non-null and has length one, so it is passed through as given, and the helper does the same. Another is an attribute stored with a non-string type. `getAttribute` with a String default would throw a `CoreException` today, and it still throws from inside the helper, reaching the caller the same way.

A test should pin the whole argument list rather than pieces of it, because order is part of the contract with Stream2Wrk. It should cover every suffix unset, every suffix empty, and every suffix set. It should also check that a count or enumeration suffix is ignored while its flag is off, and that with both flags on `-sc` directly follows `-c` and `-se` directly follows `-e`. Another case is a length attribute left at null alongside suffixes, to confirm that the reused `s` declaration has not disturbed the length handling.

The result is a launch method about forty lines shorter, where each suffix option is one line naming its attribute and its flag. The one piece of unusual behaviour, the two-quote marker for an empty suffix, is explained once next to its single definition.

@@ -51,6 +51,12 @@
 	public static final String CAPACITY_SUFFIX_ATTR = "stream2wrk.capsuffix";
 	public static final String DATA_SUFFIX_ATTR = "stream2wrk.datasuffix";
 
+	/**
+	 * The argument that asks Stream2Wrk for an empty suffix: the two quote characters themselves,
+	 * passed as a single argument.
+	 */
+	private static final String EMPTY_SUFFIX_ARG = "\"\""; //$NON-NLS-1$
+
 	@Override
 	public void launch(ILaunchConfiguration configuration, String mode,
 			ILaunch launch, IProgressMonitor monitor) throws CoreException {
@@ -116,42 +122,14 @@
 				boolean notGenerareComment = configuration.getAttribute(NOT_GENERATE_COMMENT_ATTR, false);
 				boolean generareCount = configuration.getAttribute(GENERATE_COUNT_ATTR, false);
 				boolean generareEnum = configuration.getAttribute(GENERATE_ENUM_ATTR, false);
-				// Each suffix attribute has three states. Unset (null) passes the two-character
-				// argument "" to request an empty suffix. An empty string omits the option so the
-				// tool keeps its default. Any other text is passed as the suffix.
-				String s = configuration.getAttribute(ATTRIBUTE_SUFFIX_ATTR, (String) null);
-				if (s != null) {
-					if (s.length() > 0) { 
-						cmd.add("-sa");
-						cmd.add(s);
-					} // no specified: use default
-				} else {
-					cmd.add("-sa"); //$NON-NLS-1$ // tell Stream2Wrk to set it to ""
-					cmd.add("\"\""); //$NON-NLS-1$
-				}
-				s = configuration.getAttribute(CAPACITY_SUFFIX_ATTR, (String) null);
-				if (s != null) {
-					if (s.length() > 0) { 
-						cmd.add("-scp");
-						cmd.add(s);
-					} // no specified: use default
-				} else {
-					cmd.add("-scp"); //$NON-NLS-1$ // tell Stream2Wrk to set it to ""
-					cmd.add("\"\""); //$NON-NLS-1$
-				}
-				s = configuration.getAttribute(DATA_SUFFIX_ATTR, (String) null);
-				if (s != null) {
-					if (s.length() > 0) { 
-						cmd.add("-sd");
-						cmd.add(s);
-					} // no specified: use default
-				} else {
-					cmd.add("-sd"); //$NON-NLS-1$ // tell Stream2Wrk to set it to ""
-					cmd.add("\"\""); //$NON-NLS-1$
-				}
+				// The attribute, capacity and data suffixes are always considered; see
+				// addSuffixOption for how an unset, empty or given suffix becomes arguments.
+				addSuffixOption(cmd, configuration, ATTRIBUTE_SUFFIX_ATTR, "-sa"); //$NON-NLS-1$
+				addSuffixOption(cmd, configuration, CAPACITY_SUFFIX_ATTR, "-scp"); //$NON-NLS-1$
+				addSuffixOption(cmd, configuration, DATA_SUFFIX_ATTR, "-sd"); //$NON-NLS-1$
 				// Length follows its own rule: null omits it, an empty value gives a bare -l, and
 				// a value such as 30 gives the single argument -l=30.
-				s = configuration.getAttribute(LENGTH_ATTR, (String) null);
+				String s = configuration.getAttribute(LENGTH_ATTR, (String) null);
 				if (s != null) {
 					if (s.length() > 0) {
 						cmd.add("-l="+s); //$NON-NLS-1$
@@ -169,29 +147,11 @@
 					cmd.add("-c"); // generate count //$NON-NLS-1$
 					// The count suffix is read only when counting is on, and it has the same three
 					// states as the other suffixes.
-					s = configuration.getAttribute(COUNT_SUFFIX_ATTR, (String) null);
-					if (s != null) {
-						if (s.length() > 0) { 
-							cmd.add("-sc");
-							cmd.add(s);
-						} // no specified: use default
-					} else {
-						cmd.add("-sc"); // tell Stream2Wrk to set it to ""
-						cmd.add("\"\""); //$NON-NLS-1$
-					}
+					addSuffixOption(cmd, configuration, COUNT_SUFFIX_ATTR, "-sc"); //$NON-NLS-1$
 				}
 				if (generareEnum) {
 					cmd.add("-e"); // generate enum //$NON-NLS-1$
-					s = configuration.getAttribute(ENUMERATION_SUFFIX_ATTR, (String) null);
-					if (s != null) {
-						if (s.length() > 0) { 
-							cmd.add("-se");
-							cmd.add(s);
-						} // no specified: use default
-					} else {
-						cmd.add("-se"); // tell Stream2Wrk to set it to ""
-						cmd.add("\"\""); //$NON-NLS-1$
-					}
+					addSuffixOption(cmd, configuration, ENUMERATION_SUFFIX_ATTR, "-se"); //$NON-NLS-1$
 				}
 			}
 		}
@@ -222,6 +182,24 @@
 	}
 
 	/**
+	 * Appends a suffix option according to its three states. An unset attribute (null) passes the
+	 * two-character argument "" so that Stream2Wrk uses an empty suffix. An empty string omits the
+	 * option so the tool keeps its default. Any other text is passed as the suffix.
+	 */
+	private static void addSuffixOption(List<String> cmd,
+			ILaunchConfiguration configuration, String attribute, String option)
+			throws CoreException {
+		String suffix = configuration.getAttribute(attribute, (String) null);
+		if (suffix == null) {
+			cmd.add(option);
+			cmd.add(EMPTY_SUFFIX_ARG); // tell Stream2Wrk to set it to ""
+		} else if (suffix.length() > 0) {
+			cmd.add(option);
+			cmd.add(suffix);
+		} // empty: not specified, use the tool's default
+	}
+
+	/**
 	 * Maps the output file's parent directory to a workspace container through its file URI,
 	 * taking the first match when several containers share that location. Returns null for a path
 	 * with no parent or one outside the workspace.
